Leaving the personal info screen with the title bar's back arrow or the system back key closes it at once. Anything typed and any newly uploaded avatar are silently lost. The user should be asked to confirm before leaving with unsaved changes. An untouched screen should still close straight away.

Right now the title view's back listener is simply `view -> finish()`, and nothing overrides the system back key, so both routes drop the screen immediately. The form is where a user fills in a missing workplace or job title and possibly uploads a new avatar. Those values only reach the server when the right title button is pressed. A stray back tap therefore throws away work with no warning. The starting values are already kept in `realName`, `workplace` and `jobTitle`, so the screen has what it needs to tell whether anything changed. The exception is the avatar: `avatarUrl` is overwritten by each successful upload that returns data, so its starting value must be remembered separately right after the extras are read.

I route both the back arrow and `onBackPressed` through one check. It compares the current field texts with the starting strings, and the current `avatarUrl` with the remembered one. If nothing differs it finishes as before. Otherwise it shows a `CommonDialog` built the same way as the existing re-authentication dialog. Confirming dismisses the dialog and finishes; the no button only dismisses it. I use literal Chinese text for the message, matching the toasts this screen already shows, rather than inventing resource ids. I considered tracking a dirty flag in the existing TextWatchers. Comparing against the starting values is simpler, though, and it correctly treats typing and then undoing as no change.

Other exits stay unprompted on purpose. A successful save and the re-authentication dialog call `finish()` directly, not the new check, so they behave as today. The comparison is untrimmed and uses `TextUtils.equals`, so a null-safe compare applies even if an extra held an explicit null. A test should pin down three behaviours: back on an untouched screen finishes immediately, back after editing shows the dialog, and a successful avatar upload alone also triggers the prompt.

For example, take extras with workplace "" where the user types "某大学" into the unit field. Today the back arrow closes the screen and the text is gone. With the check, the unit text no longer equals "", so the dialog appears and the screen closes only on confirmation. With all fields as passed in and no upload, back still finishes at once.

@@ -113,8 +113,9 @@
         workplace = bundle.getString("workplace", "");
         jobTitle = bundle.getString("jobTitle", "");
         talentId = bundle.getInt("talentId", 0);
-
-        mTvTitle.setOnBackClickListener(view -> finish());
+        initialAvatarUrl = avatarUrl;
+
+        mTvTitle.setOnBackClickListener(view -> confirmLeave());
         // Colours the right title button and routes its clicks, and the header's, through onClick.
         mTvRight.setTextColor(getColor(R.color.dt_color_9500));
         mTvRight.setOnClickListener(this);
@@ -442,6 +443,40 @@
     }
 
     /**
+     * Avatar address from the extras, kept to tell whether a new avatar was uploaded.
+     */
+    private String initialAvatarUrl;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the starting values, otherwise asks
+     * before dropping the unsaved edits.
+     */
+    private void confirmLeave() {
+        boolean unchanged = TextUtils.equals(avatarUrl, initialAvatarUrl)
+                && TextUtils.equals(mEtRealName.getText().toString(), realName)
+                && TextUtils.equals(mEtUnitName.getText().toString(), workplace)
+                && TextUtils.equals(mEtPosition.getText().toString(), jobTitle);
+        if (unchanged) {
+            finish();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setMessage("信息尚未保存，确定要离开吗？");
+        commonDialog.setYes("离开");
+        commonDialog.show();
+        commonDialog.setNoOnclickListener(commonDialog::dismiss);
+        commonDialog.setYesOnclickListener(() -> {
+            commonDialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
      * 设置认证弹窗
      */
     private void showSaveAuthDialog() {
